The network-status popup is meant to stay on screen for four seconds, but the countdown starts before the show request reaches the UI thread. When the UI thread is busy, the panel appears late and is hidden early, and sometimes only flashes. When the show request cannot be delivered at all, for example because the container is already gone, the worker still waits the full four seconds with the event flag set, although nothing is on screen. The display time should count from the moment the panel actually appears. A popup that cannot be shown should end at once, and one whose show request never runs should not wait forever.

Today the popup's timing lives inside the sceneLock block of run(). It sets sceneFlag, computes a deadline of System.currentTimeMillis() + 4000L, and posts a ShowTextTask to boundView, swallowing any exception. It then polls every 10 ms until the deadline passes or someone clears sceneFlag, and finally posts a HidePanelTask. The comment above the deadline says the panel stays visible for at most four seconds. That is only true if the UI thread runs the show task right away. The deadline is fixed before the task is even queued, so any delay on the UI thread comes straight out of the visible time.

Take an example. The show task is posted at t=1000 and the UI thread runs it at t=2500. The deadline is 5000, so the panel is visible for about 2.5 seconds instead of four. If the UI thread is stuck past t=5000, the hide task is queued right behind the show task, and the panel is drawn and removed almost together.

The second weakness sits in the same block. boundView comes from a weak reference at construction, so it can be null. View.post can also return false when the queue refuses the task. In both cases nothing will ever show the panel. The code still sits in the loop until the four seconds are up, holds sceneLock, and leaves hasEvent true the whole time. The return value of post is ignored entirely.

The fix is to let the UI thread report when it actually shows the panel. ShowTextTask calls updateText on the UI thread just before it sets the panel VISIBLE, so updateText is the natural place to stamp the moment. I add a volatile long, shownAt, to the updater. It is zero until the show runs and is written in a finally clause of updateText, so it is recorded even when the swallowed failure path is taken, and the panel still becomes visible then. The worker reads it once per iteration into a local. Because each popup creates a fresh updater, a stale value cannot leak between popups. I still reset it to zero before posting, so the meaning holds on its own.

With that in place, the deadline in the loop is no longer a fixed number. Until shownAt is set, it is postedAt + SHOW_TIMEOUT_MILLIS. After that it is shownAt + DISPLAY_MILLIS. Both constants are 4000L. DISPLAY_MILLIS keeps the existing four-second display. SHOW_TIMEOUT_MILLIS means a show task that is never run is given up on at the same point the old code would have stopped anyway. In the example above, the deadline becomes 2500 + 4000 = 6500, and the panel is visible for the full four seconds.

The worst case gets longer, and that is the trade-off I accept. If the show runs just before the show timeout, for instance at t=4999 with a post at t=1000, the deadline becomes 8999. The worker then holds sceneLock for almost eight seconds instead of four. I think that is right: the promise is four seconds on screen, not four seconds of waiting. The show timeout still caps how long the worker waits for nothing.

For the undeliverable case I capture the boolean from boundView.post. It stays false when post throws, which covers the null container, or when post itself returns false. In that case I clear sceneFlag and hasEvent at once. The loop body is then skipped and the method goes straight to posting the hide task. That is the same end state the timeout path produces today, just without the wasted wait. With boundView null, the old code waits until posted time + 4000 and then clears both flags. The new code clears them immediately. I keep the hide post as it is, including its try/catch. A failed hide after a failed show is harmless, and the order of effects stays the same.

I considered wait/notify instead of the 10 ms poll, with the show task signalling the worker. The poll must also notice other threads clearing sceneFlag, though, and those writers probably do not notify anyone. Switching would mean touching the controller, so the poll stays and only its deadline changes. I also considered stamping the time in ShowTextTask itself. But updateText is the updater's own hook, already runs on the UI thread, and is the last step before the panel becomes visible, so the timing stays inside this class.

There are some edge cases. If the show task runs after the worker has given up, the hide task is already queued behind it on the same UI queue, so the panel is shown and hidden right away and not left on screen. If another thread clears sceneFlag before the show runs, the loop ends as today and the hide follows the show in queue order. An interrupt still clears both flags and ends the loop exactly as before. Reading shownAt once per iteration keeps the deadline consistent within one check.

Comments need mending. The class header says the updater simply waits and posts HidePanelTask. It now has to say that the wait counts from when the UI thread shows the panel and ends early when the show cannot be posted or is not run in time. The updateText Javadoc gains a sentence about recording the show time even on failure. The old "at most four seconds" comment goes away, and its content moves into the poll-loop comment, which explains both deadlines.

The existing test constructs an updater and calls run() directly. In a plain unit-test environment the container's post probably throws or returns false. With this change that call returns at once instead of after four seconds, and it still leaves hasEvent and sceneFlag false. A test should pin that down, along with a case where the show task runs late and the wait extends to four seconds after the moment shownAt was set.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed network-status popup on a worker thread. It builds the text from the panel template
- * and the session user name, loads the avatar if needed, and posts ShowTextTask. It then waits and
- * posts HidePanelTask. The panel view and container are captured at construction, and the popup
+ * and the session user name, loads the avatar if needed, and posts ShowTextTask. It then waits,
+ * counting the display time from the moment the UI thread shows the panel, and posts
+ * HidePanelTask; if the show task cannot be posted or the UI thread does not run it in time, the
+ * wait ends early. The panel view and container are captured at construction, and the popup
  * works only on those. It shares hasEvent, bitmap, lastId and sceneFlag with the controller.
  */
 package com.quabelia.multinet;
@@ -14,9 +16,21 @@
 
 final class SessionInfoUpdater implements Runnable {
 
+    /** How long the panel stays visible once the UI thread has shown it. */
+    private static final long DISPLAY_MILLIS = 4000L;
+
+    /** How long to wait for the UI thread to show the panel before giving up. */
+    private static final long SHOW_TIMEOUT_MILLIS = 4000L;
+
     PanelController owner;
     final View panelView;
     private View boundView;
+
+    /**
+     * Time at which the UI thread filled in and showed the panel, or 0 while the show task has not
+     * run yet. Written on the UI thread, read by the worker.
+     */
+    private volatile long shownAt;
 
     SessionInfoUpdater(PanelController controller) {
         this.owner = controller;
@@ -26,7 +40,8 @@
 
     /**
      * This method runs on the UI thread through ShowTextTask. Any failure, such as a child view
-     * that is not found, is swallowed, so the panel is still made visible.
+     * that is not found, is swallowed, so the panel is still made visible. It also records the
+     * moment the panel is shown, which starts the display time, even when such a failure happens.
      */
     void updateText(final String value) {
         try {
@@ -37,6 +52,8 @@
                 image.setImageBitmap(owner.bitmap);
             }
         } catch (Exception ex) {
+        } finally {
+            this.shownAt = System.currentTimeMillis();
         }
     }
 
@@ -70,18 +87,33 @@
 
         synchronized (this.owner.sceneLock) {
             this.owner.sceneFlag = true;
-            // the panel stays visible for at most four seconds
-            long l = System.currentTimeMillis() + 4000L;
+            this.shownAt = 0L;
+            final long postedAt = System.currentTimeMillis();
 
+            boolean posted = false;
             try {
-                this.boundView.post(new ShowTextTask(this, str));
+                posted = this.boundView.post(new ShowTextTask(this, str));
             } catch (Exception ex) {
             }
 
-            // Polls every 10 ms until the deadline passes or another thread clears sceneFlag. An
-            // interrupt also ends the wait and clears hasEvent.
+            if (!posted) {
+                // Nothing will show the panel: the container is gone or its queue refused the
+                // task. Waiting out the display time would only keep hasEvent set for nothing.
+                this.owner.sceneFlag = false;
+                this.owner.hasEvent = false;
+            }
+
+            // Polls every 10 ms until the deadline passes or another thread clears sceneFlag. The
+            // panel stays visible for at most DISPLAY_MILLIS counted from the moment the UI thread
+            // shows it; until then the deadline is SHOW_TIMEOUT_MILLIS after posting, so a show task
+            // that never runs cannot hold the popup forever. An interrupt also ends the wait and
+            // clears hasEvent.
             while (this.owner.sceneFlag) {
-                if (System.currentTimeMillis() >= l) {
+                final long shown = this.shownAt;
+                final long deadline = (shown != 0L)
+                        ? shown + DISPLAY_MILLIS
+                        : postedAt + SHOW_TIMEOUT_MILLIS;
+                if (System.currentTimeMillis() >= deadline) {
                     this.owner.sceneFlag = false;
                     this.owner.hasEvent = false;
                 }
